The item helpers for stored maps and lists read the whole value, change it and write it back with no coordination. Two threads adding or removing queue entries, or updating different items of one map, can each read the same old value, and the later write silently discards the earlier change. Callers each create their own storage object, so locking one instance would not help. Item changes should never lose each other, across all instances in the process. Callers should also get a way to apply their own compound change to a stored map or list with the same guarantee.

Every write in this class goes through a preferences editor and `commit()`: `setString`, `setBool` and `removeValue` do this directly, and `setMap`, `setList` and `setEncryptMap` reach it through `setString`. The item helpers `setMapItem`, `setListItem` and `removeListItem` follow one pattern. They read the full stored value with `getMap` or `getList`, change the copy in memory, and write the full value back. Each of the three steps is safe on its own, but the sequence is not atomic. Nothing stops another thread from writing the same key between the read and the write.

The request queues make this a real risk rather than a theoretical one. One queue appends task ids with `setListItem`, and another removes them with `removeListItem`. Work like this probably runs on network callback threads. Suppose the stored list is ["t1"]. Thread A appends "t2" while thread B removes "t1", and both read ["t1"] before either writes. A then writes ["t1","t2"] and B writes [], so "t2" is gone. Or B writes first and A's write brings back the finished "t1". The map helper has the same flaw. Start with a stored map {} and call `setMapItem(K, "u1", "5")` and `setMapItem(K, "u2", "7")` at once. The result is {"u1":"5"} or {"u2":"7"} instead of both. After the change, the same two calls always give {"u1":"5","u2":"7"}, and the list example always ends as ["t2"] whichever thread runs first.

The obvious fix the code suggests is to mark the methods `synchronized`, and that is wrong here. The comment in `prefs()` already says every instance shares the same store. The callers do not share an instance, though: one manager builds its own with `new FYStorageUtils()`, another creates one inline just to call `setString`, and each queue keeps its own field. An instance monitor would serialise calls within one object and nothing else. The lock has to be static. I use one private `static final Object LOCK`, because all keys live in one preferences file. Preferences already serialise the disk write of `commit()`, so a single lock adds little extra waiting, and it avoids managing a map of per-key locks.

Locking only the item helpers is not enough either. Suppose `setList` runs between the read and the write of a `setListItem`. The item helper's write would then put back a value that ignores the plain write, even though the plain write finished later in real time. So the lowest writers, `setString`, `setBool` and `removeValue`, also take the lock. Then every write, plain or compound, is ordered with the read-modify-write sections. `setMap`, `setList` and `setEncryptMap` inherit this through `setString`. Java monitors are reentrant, so an item helper that holds the lock can still call `setMap` and reach `setString` without deadlocking. In `setEncryptMap` the encryption itself runs outside the lock and only the final store waits. That keeps the time the lock is held short.

Reads stay unlocked. `getString` and `getBool` read the preferences' in-memory copy, which a completed commit updates in one step. A reader sees the value from before or after a write, never half of one. Locking reads would only slow down the many callers that never modify anything.

I also want callers to have the same guarantee for their own compound changes. Some callers probably need more than "put one item" or "remove one item", such as checking a value before changing it. So the read-modify-write logic moves into two public methods, `updateMap` and `updateList`. Each takes a small callback interface, `MapUpdater` or `ListUpdater`, declared inside the class. The file uses no lambdas, and the platform's source level may not allow them. I use plain interfaces with anonymous classes inside the file, and declare the captured parameters `final` so this works on older language levels too. Adding `final` to a parameter does not change the method signature for callers.

`updateMap` passes the updater the result of `getMap`, which is null when the key is absent or unreadable, exactly as today. If the updater returns a map, that map is stored with `setMap`. If it returns null, nothing is written, which lets a caller decide under the lock to leave the value alone. `setMapItem` becomes an updater that replaces a null map with a new `HashMap`, puts the item and returns the map. For that helper the behaviour is what it was before: an absent or unreadable value becomes a map with only this item, and the whole map is rewritten. The comments about both points move with the code.

`updateList` gets the list from `getList`, hands the updater that fresh modifiable list, and always writes it back with `setList`. That matches what the two list helpers do today. `setListItem` appends with duplicates kept, and `removeListItem` drops only the first equal item and writes the list back even when nothing matched. The comments about writing back and about `remove` move along unchanged. If the stored text is not a JSON array, `getList` still throws `IllegalStateException`. That happens inside the synchronized block, so nothing is written, the monitor is released on the way out, and the caller sees the same exception as before.

Exceptions thrown by an updater behave the same way. The write never happens, the stored text stays as it was, and the lock is released. One hazard is new, and I state it in the Javadoc rather than try to prevent it. The updater runs while holding a lock that every write in the process needs. An updater that waits for another thread which is itself trying to write would deadlock. The callback must only change the value it is given. Work that is slow or blocking belongs outside.

The lock covers one process. The file is opened with `Context.MODE_PRIVATE` and the class only uses it from application code, so that is the scope that matters. Writes from another process, or from code that opens the same preferences file directly, would not be ordered. As far as I can tell, all access goes through this class.

The class comment at the top says the item helpers read, change and write back. That is still true, but it should also say that this happens under a lock that every write takes. A reader of the header would otherwise assume the old unsynchronised behaviour, so I extend that sentence. The other statements in the header stay the same: JSON text storage, null from `getMap` and `getDecryptMap`, and throwing from `setEncryptMap` and `getList`.

No caller needs to change. The signatures of `setMapItem`, `setListItem`, `removeListItem`, `setString`, `setBool` and `removeValue` are unchanged apart from `final` on some parameters. The stored format is untouched: the same JSON text for maps and lists, and the same IV-plus-ciphertext Base64 for encrypted maps. Existing saved data reads exactly as before.

A test should start many threads, each appending distinct ids with `setListItem` to one key, and check that every id appears exactly once at the end. It should do the same with `setMapItem` on distinct item keys. Tests on separate `FYStorageUtils` instances matter most, because they prove the lock is shared. Further tests should check that an updater returning null leaves the stored text byte for byte unchanged, and that an updater that throws writes nothing and leaves the storage usable from another thread afterwards. Finally, a test should check that `setListItem` on a key holding a map still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Local storage over one private SharedPreferences file. Strings and booleans are stored directly.
  * Maps and lists are stored as JSON text under their own key, so getString returns that text. The
- * item helpers read the whole map or list, change it and write it back. Encrypted maps use AES/CBC
+ * item helpers read the whole map or list, change it and write it back while holding one lock that
+ * every write in every instance also takes, so concurrent item changes are not lost. Encrypted maps
+ * use AES/CBC
  * with a 16-byte random IV placed before the ciphertext, a key derived from the password by
  * SHA-256, and Base64 text. getDecryptMap and getMap return null when data is missing or
  * unreadable, while setEncryptMap and getList throw instead.
@@ -38,7 +40,23 @@
 
     private static final String PREFS_NAME = "fy_core_storage";
 
+    /**
+     * Guards every write and every read-modify-write. Static because callers each create their own
+     * instance while all of them share one preferences file.
+     */
+    private static final Object LOCK = new Object();
+
     public FYStorageUtils() {
+    }
+
+    /** Changes a stored map; see updateMap. */
+    public interface MapUpdater {
+        Map update(Map map);
+    }
+
+    /** Changes a stored list in place; see updateList. */
+    public interface ListUpdater {
+        void update(List<String> list);
     }
 
     private SharedPreferences prefs() {
@@ -54,7 +72,10 @@
 
     public void setString(String key, String val) {
         // commit writes to disk before returning, so the value is saved when the call ends.
-        prefs().edit().putString(key, val).commit();
+        // Taking the lock orders this write with the read-modify-write helpers below.
+        synchronized (LOCK) {
+            prefs().edit().putString(key, val).commit();
+        }
     }
 
     public boolean getBool(String key) {
@@ -62,11 +83,15 @@
     }
 
     public void setBool(String key, boolean val) {
-        prefs().edit().putBoolean(key, val).commit();
+        synchronized (LOCK) {
+            prefs().edit().putBoolean(key, val).commit();
+        }
     }
 
     public void removeValue(String key) {
-        prefs().edit().remove(key).commit();
+        synchronized (LOCK) {
+            prefs().edit().remove(key).commit();
+        }
     }
 
     /** null when absent or unreadable; nested objects come back as HashMap */
@@ -127,15 +152,34 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    public void setMapItem(String mapKey, String itemKey, String val) {
-        Map map = getMap(mapKey);
-        if (map == null) {
-            // Absent or unreadable stored text is replaced by a new map holding only this item.
-            map = new HashMap();
-        }
-        map.put(itemKey, val);
-        // The whole map is rewritten on every item change.
-        setMap(mapKey, map);
+    public void setMapItem(String mapKey, final String itemKey, final String val) {
+        updateMap(mapKey, new MapUpdater() {
+            @Override
+            public Map update(Map map) {
+                if (map == null) {
+                    // Absent or unreadable stored text is replaced by a new map holding only this item.
+                    map = new HashMap();
+                }
+                map.put(itemKey, val);
+                return map;
+            }
+        });
+    }
+
+    /**
+     * Reads the map, lets the updater change it and writes the result back, all under one lock, so
+     * concurrent updates are not lost. The updater gets null when the map is absent or unreadable;
+     * returning null leaves the stored text as it is. The updater runs while the lock is held, so it
+     * must not wait on other threads that write to this storage.
+     */
+    public void updateMap(String key, MapUpdater updater) {
+        synchronized (LOCK) {
+            Map map = updater.update(getMap(key));
+            if (map != null) {
+                // The whole map is rewritten on every change.
+                setMap(key, map);
+            }
+        }
     }
 
     /** empty when absent; throws when the stored text is not a list */
@@ -164,19 +208,38 @@
     }
 
     /** appends; duplicates are kept */
-    public void setListItem(String listKey, String item) {
-        List<String> list = getList(listKey);
-        list.add(item);
-        // getList returns a new list, so it has to be written back for the change to persist.
-        setList(listKey, list);
-    }
-
-    public void removeListItem(String listKey, String item) {
-        List<String> list = getList(listKey);
-        // remove drops only the first equal item; a missing item leaves the list unchanged, but it
-        // is still written back.
-        list.remove(item);
-        setList(listKey, list);
+    public void setListItem(String listKey, final String item) {
+        updateList(listKey, new ListUpdater() {
+            @Override
+            public void update(List<String> list) {
+                list.add(item);
+            }
+        });
+    }
+
+    public void removeListItem(String listKey, final String item) {
+        updateList(listKey, new ListUpdater() {
+            @Override
+            public void update(List<String> list) {
+                // remove drops only the first equal item; a missing item leaves the list unchanged,
+                // but it is still written back.
+                list.remove(item);
+            }
+        });
+    }
+
+    /**
+     * Reads the list, lets the updater change it in place and writes it back, all under one lock.
+     * An absent key gives an empty list; stored text that is not a list throws as getList does and
+     * leaves the stored text as it is. The updater must not wait on other threads that write here.
+     */
+    public void updateList(String key, ListUpdater updater) {
+        synchronized (LOCK) {
+            List<String> list = getList(key);
+            updater.update(list);
+            // getList returns a new list, so it has to be written back for the change to persist.
+            setList(key, list);
+        }
     }
 
     private static SecretKeySpec secretKey(String password) throws Exception {
